Listeners that keep per-entity state get out of step with the selection. Calling reconnect while the model is still connected drops the old selection without telling anyone. It also leaves the Swing listener on the previous ListSelectionModel, and on the same model it is registered a second time. On top of that, the disconnect event and the replays for joining and leaving listeners hand out the live selection list, which is later cleared or changed under them. Every event should describe the selection at the time it was sent, and every element reported as added should later be reported as removed exactly once.

The model turns a Swing ListSelectionModel plus a parallel element list into a stored selection. Listeners get added/removed pairs through ChangedElements. For listeners that hold state per entity, such as the print unit model built over IPrintUnitFacade, two rules matter. Each entity reported as added must eventually be reported as removed. And a list received in an event must mean what it meant when it arrived. The lifecycle and replay paths break both rules today.

First, reconnect. It installs the new element list and model, clears selectedElementList inside a synchronized block, calls determineSelection and then adds listSelectionListener. It never looks at whether a model is already attached. If a caller reconnects without disconnecting first, three things go wrong. The previous selection vanishes from the stored list, but no event reports it as removed. listSelectionListener stays registered on the old Swing model. And if the new model is the same object, the listener is registered a second time.

Take an element list [a,b,c] with rows 0 and 1 selected. Listeners have been told added [a,b]. Now reconnect is called with [x,y,z] on a different ListSelectionModel that has row 2 selected. Under the present lines, listeners receive added [z] and removed [], and they still believe a and b are selected. Any later click in the old table fires valueChanged on the old model's listener. determineSelection then recomputes against the field listSelectionModel, which is now the new model. So the old table produces events about the new one. If the same model is passed twice, a Swing model such as DefaultListSelectionModel probably keeps both registrations. Every finished selection change then runs determineSelection twice, and the second run publishes an event with empty lists.

Second, disconnect. It publishes an event whose getRemovedEntries returns selectedElementList itself, the live list. The next steps remove the Swing listener and clear that list. The existing comment admits the cost: listeners must read the list during the callback. A listener that stores the list, or defers the work with something like an invokeLater, later finds it empty and releases nothing. With [a,b] selected, the removed list seen after the callback returns is [] today.

The replays in addChangedElementsListener and removeChangedElementsListener have the same flaw. The joining listener gets the live list as its added entries. If it keeps that reference as its own record, the record changes behind its back. Later events then tell it to add d and remove a from a list that already shows both changes. The departing listener gets the live list as its removed entries and keeps it after it is detached, so it sees every later selection change. determineSelection itself is fine here: it builds fresh addedElementList and removedElementList copies for each event. Of the event paths, only these three hand out the shared list.

For reconnect, the code suggests two approaches. One is to stop clearing and let determineSelection diff the old stored selection against the new rows. Elements equal in both would then be neither removed nor added. I do not want that. A reconnect installs a new element list, possibly a fresh set of entities, and the existing comment states the intent that every currently selected row is reported as added. The other approach is to treat reconnect on a connected model as disconnect followed by reconnect. That produces a removal event for the old selection, detaches the Swing listener from the old model, clears, and then reports the new selection as added. This keeps the documented behaviour for a first connect. It also makes the second case read exactly like the sequence a careful caller would write by hand. So reconnect simply calls disconnect when it is still connected.

Deciding "still connected" needs state. listSelectionModel is not reset by disconnect, so its being non-null says nothing. A private boolean connected, set at the end of reconnect after the listener is attached and cleared at the end of disconnect, captures it exactly. Within one model these calls probably happen on the event dispatch thread, like the Swing callbacks, so I do not guard the flag with the selection lock. disconnect itself keeps its order: publish, remove the Swing listener, clear. A direct second disconnect still behaves as it does today.

For the event lists, the fix is to hand out copies. A small private helper copies selectedElementList while holding the list's monitor, in the same way other readers are expected to lock on it. disconnect takes its copy before publishing, which is also before the clear, and returns it as removed entries. The two listener replays take their copies at the moment of the replay. Listeners calling getSelectedElementList during the disconnect callback still see the old selection, because the clear still happens afterwards. The live list stays the return value of getSelectedElementList. Callers may hold it and lock on it as its comment describes, so that contract is untouched.

In the earlier example under the new lines, reconnect with [x,y,z] first publishes added [] and removed [a,b] as a standalone copy. It then detaches from the old model, clears, and publishes added [z] with removed []. Clicks in the old table no longer reach this model. Reconnecting the same model twice leaves one registration, because the first registration is removed before the second is added. The event from disconnect with [a,b] selected now still reports [a,b] after the callback returns.

Some edge cases. The first reconnect finds connected false and behaves as before. A reconnect after an explicit disconnect also finds it false, so no extra empty removal event appears. If the old selection is empty, the disconnect inside reconnect publishes an empty removal event. That matches what an explicit disconnect does today, and I keep it for symmetry rather than special-casing it. Equal elements stored more than once are copied as they are, so the copy has the same content the live list had.

Some comments become false and need mending. The class header says the same live list is handed to listeners in replayed events. It also does not mention what a reconnect on a connected model does. I rewrite it to say that getSelectedElementList returns the live list, that published and replayed events carry lists that later changes do not touch, and that reconnect disconnects first when connected. The comment in disconnect about reading the list during the callback no longer applies and goes away, replaced by one that explains the copy. The field gets a short Javadoc saying when the flag is true.

Tests should pin several things down. Reconnecting a connected model with rows selected must emit a removal event holding the old selection, followed by an addition event for the new rows. After reconnecting onto a second DefaultListSelectionModel, the first must report no listener from this model. Reconnecting onto the same model must leave exactly one. The removed list from disconnect must still hold its elements after the call returns. A list replayed to a new listener must not change when the selection changes later, and the same holds for the list replayed on removal. A plain reconnect, change, disconnect sequence should give the same events as today, apart from the list identities.

@@ -3,9 +3,10 @@
  * plus added and removed change events. reconnect installs the list and model, clears the
  * selection, computes it and only then listens for Swing events. Each recomputation diffs the new
  * selection against the stored one, updates the stored list in place and publishes a
- * ChangedElements. The same live list is returned by getSelectedElementList and handed to
- * listeners in the replayed events. disconnect reports everything as removed before detaching and
- * clearing.
+ * ChangedElements. getSelectedElementList returns the live list, while every published or
+ * replayed event carries lists that no later selection change touches. disconnect reports
+ * everything as removed before detaching and clearing, and a reconnect on a connected model
+ * disconnects first, so each element reported as added is later reported as removed.
  */
 package de.melvelor.register.presentation.common.multiselection.impl;
 
@@ -39,6 +40,12 @@
 	 */
 	private final List<TEntity> selectedElementList;
 
+	/**
+	 * True from reconnect until disconnect, while listSelectionListener is attached to
+	 * listSelectionModel.
+	 */
+	private boolean connected;
+
 	public MultiSelectionModelImpl() {
 
 		this.changedElementsPropertyManager = new DefaultPropertyManager<>(
@@ -143,6 +150,14 @@
 
 			final ListSelectionModel newListSelectionModel) {
 
+		// Reconnecting a connected model goes through disconnect, so the listener leaves the old
+		// Swing model and listeners learn that the old selection is gone before the new one is
+		// reported as added.
+		if (this.connected) {
+
+			disconnect();
+		}
+
 		// Indexes from the Swing model are mapped through this list, so both must describe the
 		// same rows.
 		this.elementList = Collections.unmodifiableList(newElementList);
@@ -159,11 +174,17 @@
 		determineSelection();
 
 		listSelectionModel.addListSelectionListener(listSelectionListener);
+
+		this.connected = true;
 	}
 
 	@Override
 	public void disconnect() {
 
+		// A copy taken before the live list is cleared below, so listeners that keep the removed
+		// list or read it later still see what was removed.
+		final List<TEntity> removedElementList = copySelectedElementList();
+
 		final ChangedElements<TEntity> changedElements = new ChangedElements<TEntity>() {
 
 			@Override
@@ -175,9 +196,7 @@
 			@Override
 			public List<TEntity> getRemovedEntries() {
 
-				// The live list is cleared right after this event, so listeners must read it
-				// during the callback.
-				return selectedElementList;
+				return removedElementList;
 			}
 		};
 
@@ -189,12 +208,17 @@
 
 			this.selectedElementList.clear();
 		}
+
+		this.connected = false;
 	}
 
 	@Override
 	public void addChangedElementsListener(
 
 			final Listenable.Listener<ChangedElements<TEntity>> listener) {
+
+		// A copy, so the replayed list does not change under the listener with later selections.
+		final List<TEntity> addedElementList = copySelectedElementList();
 
 		final ChangedElements<TEntity> changedElements = new ChangedElements<TEntity>() {
 
@@ -203,7 +227,7 @@
 
 				// Replays the current selection to the new listener alone, so it starts in step
 				// before it receives later changes.
-				return selectedElementList;
+				return addedElementList;
 			}
 
 			@Override
@@ -223,6 +247,9 @@
 
 			final Listenable.Listener<ChangedElements<TEntity>> listener) {
 
+		// A copy, so the departing listener does not keep seeing later selection changes.
+		final List<TEntity> removedElementList = copySelectedElementList();
+
 		final ChangedElements<TEntity> changedElements = new ChangedElements<TEntity>() {
 
 			@Override
@@ -234,7 +261,7 @@
 			@Override
 			public List<TEntity> getRemovedEntries() {
 
-				return selectedElementList;
+				return removedElementList;
 			}
 		};
 
@@ -242,6 +269,14 @@
 		listener.changed(changedElements);
 
 		this.changedElementsPropertyManager.getListenable().removeListener(listener);
+	}
+
+	private List<TEntity> copySelectedElementList() {
+
+		synchronized (selectedElementList) {
+
+			return new ArrayList<>(selectedElementList);
+		}
 	}
 
 	@Override
